When a questionnaire is loaded, its show-result-to-all flag only counts as set for the word "true". XML Schema also allows "1", and white space around the value, and both silently load as false, hiding results meant for everyone. Accept those forms too; all other text should still give false.

The showResultToAll branch hands value.toString() directly to Boolean.parseBoolean, which is true only for the text "true" in any letter case. An XML Schema boolean has two spellings for each state, "true" or "1" and "false" or "0", and white space around the text carries no meaning. A peer that writes "1" is therefore within its rights, yet the flag becomes false. Nothing signals the mismatch: parseBoolean never throws NumberFormatException, so the catch around it does nothing useful and the wrong value simply lands in mShowResultToAll.

I put the reading rule in a small private static helper next to the load method and call it from the branch. Adding the "1" comparison inline would work, but the trimmed text is needed twice and the rule deserves a comment of its own. Parsing the text as an integer would give the existing catch a purpose, but it would also raise the question of what "2" means, which the schema does not allow. The helper keeps parseBoolean for the word form, so mixed case such as "TRUE" still works, and the dead try and catch can go.

With the text "1" the present code stores false; afterwards it stores true. With " true " it also goes from false to true, because the text is trimmed first. "0", "false", "2", "yes" and an empty text give false both before and after. A null value still fails at toString() as it does now, since this work is only about which texts mean true.

The field stays a Boolean and the load method keeps its signature, so the conference classes that load a questionnaire through loadFromSoapObject need no change. A test should load the flag from "1", " 1 ", "TRUE" and " true " and expect true, then from "0", "false" and "2" and expect false. Whether other flags in the program are read equally strictly still has to be checked separately.

@@ -65,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Reads the text of an XML Schema boolean. "1" and "true" in any letter case give true, with
+	 * surrounding white space ignored; anything else gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		String flag = text.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
+
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
@@ -94,12 +103,8 @@
 				mOwner = element;
 			}
 			if ("showResultToAll".equals(name)) {
-				try {
-					// True only for the text "true" in any letter case; anything else gives false.
-					mShowResultToAll = Boolean.parseBoolean(value.toString());
-				} catch (NumberFormatException nfe) {
-					mShowResultToAll = false;
-				}
+				// The sender may use either spelling of a boolean, "true" or "1".
+				mShowResultToAll = parseFlag(value.toString());
 			}
 			if ("answerDTOs".equals(name)) {
 				AnswerDTO element = createSoapObject(AnswerDTO.class, (SoapObject) value);
